The abilities part of this test mostly checks only the first row or a row count. That lets real regressions through. A delete that removes the wrong ability passes as long as one row is left. A reorder that copies the dragged row over the other one, instead of swapping them, passes too. The text-filter wait accepts any single entry, even though "00: Other" heads every lookup list. Each of these steps should pin down the exact rows it leaves behind, so that a wrong item, a wrong position or a duplicate fails the test.

The test drives the abilities tab end to end. It adds a sense, adds Bravery from the lookup dialog, edits its notes, copies it, renames the copy, deletes the original, undoes the delete and drags the copy to the top. Most of the checks after these steps are either `count(tab, abilities)` or the shown name of `row(tab, abilities, 0)`. Neither says what the whole list looks like.

Take the delete. The rows are Bravery and Armor Training, and the test clicks the delete button on row 0. The only checks are that the count drops to 1 and that the stored name of item 1 reads back as "". If the adapter removed row 1 instead, the count would still be 1, and the test never asks which ability survived. The reorder has the same gap. `onItemMove(1, 0)` should turn Bravery, Armor Training into Armor Training, Bravery. The test only checks that row 0 now reads "Armor Training". A broken move that overwrote row 0 with row 1 would leave Armor Training, Armor Training, and that passes. After the undo, only the count and row 0 are checked. An undo that put Bravery back but lost or duplicated the other row is only partly caught.

The filter step is a different weakness. The list before filtering is "00: Other", "02: Bravery". The test types "brav" and then polls `list.getAdapter().getCount() == 1`. Every lookup list in this test starts with "00: Other", so a filter that wrongly kept only that entry would also give a count of one. The wait would end, and `pickAndAdd(list, 0)` would add the wrong ability. The later "Bravery" assertion would then fail far from the real cause, or, with a different data set, not fail at all.

My fix for the row checks is a small helper next to `text` that reads the `ability_name` of every row of a list into a list of strings. It loops up to `count(tab, listId)` and reuses `row` and `text`, both of which the test already relies on. I could instead write one `text(row(...))` assertion per row at each step. That doubles every check and still would not catch an extra row unless the count is asserted beside it. Comparing the whole list catches a wrong item, a wrong order and a wrong length in one assertion. When it fails, the message shows the entire list, which is what a maintainer wants to see.

With the helper, each step gets a whole-list assertion. After typing into the new sense row, the senses list should be exactly "Darkvision 60 ft.". After the copy, the abilities should read Bravery, Bravery-Copy. The copy's stored name is already asserted as "Bravery-Copy", so the shown text should probably match. After renaming the copy, they should read Bravery, Armor Training. The stored name of item 2 should then be "Armor Training", following the same key pattern the sense uses. After the delete, the list should be just Armor Training. After the undo, it should be Bravery, Armor Training. After the drag up, it should be Armor Training, Bravery.

All existing assertions stay as they are. The count checks and the first-row checks remain, and so do the stored-key checks, including the odd "" after the delete. The new lines only add constraints. I am not adding stored-key checks after the delete, undo or move. The "" reading shows that storage after a delete is not a simple positional shift, so I won't guess at keys I cannot derive.

For the filter, the wait condition should compare `items(list)` with the single expected entry "02: Bravery" rather than with a count. `items` is static and `list` is already captured by the existing lambda, so the condition stays a plain equality. I keep the expected list in a local typed `List<Object>`, so it matches what `items` returns. After the wait, I also assert the same equality explicitly. `waitFor` probably throws on timeout, but if it merely returns, the assertion still fails with both lists in the message. The comment about polling stays true, and I extend it to say why a bare count is not enough.

With today's lines, a filter result of ["00: Other"] satisfies the wait and the pick adds Other. With the new lines the wait does not succeed, and the assertion reports ["02: Bravery"] against ["00: Other"]. With today's lines, a move that yields Armor Training, Armor Training passes. With the new lines it fails against Armor Training, Bravery.

Nothing outside this test changes. No helper in `SheetTab` or `SkillsFeatsFragmentTest` is touched, and the new helper is private. The only new calls are `count`, `row`, `text` and `items`, which the file already uses, plus `List.equals`. No import is needed, since `List`, `ArrayList` and `Arrays` are already imported.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * Reads the shown name of every row of a sheet list, top to bottom, so a check covers the
+     * whole list: a wrong item, a wrong order or an extra row all fail it.
+     */
+    private static List<String> names(View tab, int listId) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count(tab, listId); i++) {
+            out.add(text(row(tab, listId, i), R.id.ability_name));
+        }
+        return out;
+    }
+
+    /**
      * Copies the adapter's items in display order, so a filter result compares as a plain list; an
      * empty adapter gives an empty list.
      */
@@ -76,6 +88,7 @@
         click(tab, R.id.newsenses_button);
         assertEquals("New Sense/Trait", text(row(tab, R.id.senses_list, 0), R.id.ability_name));
         type(row(tab, R.id.senses_list, 0), R.id.ability_name, "Darkvision 60 ft.");
+        assertEquals(Arrays.asList("Darkvision 60 ft."), names(tab, R.id.senses_list));
         // Keys read "CN1_" for the first character, then "TN" plus the item number for senses:
         // this is the first sense's name.
         assertEquals("Darkvision 60 ft.", MainActivity.tinyWrapper.getString("CN1_TN1_ability_name"));
@@ -111,8 +124,12 @@
         assertEquals(Arrays.asList("00: Other", "02: Bravery"), items(list));
         ((EditText) page.findViewById(R.id.abilityFilter)).setText("brav");
         // The text filter's result arrives from another thread, so this polls instead of relying
-        // on a single idle.
-        SheetTab.waitFor(() -> list.getAdapter().getCount() == 1);
+        // on a single idle. It waits for the exact filtered entries, not just a count of one: the
+        // "00: Other" entry heads every list, so a filter that kept only it would also leave one
+        // row, and the pick below would then add the wrong ability.
+        List<Object> bravery = Arrays.asList("02: Bravery");
+        SheetTab.waitFor(() -> items(list).equals(bravery));
+        assertEquals(bravery, items(list));
         SkillsFeatsFragmentTest.pickAndAdd(list, 0);
 
         int abilities = R.id.ability_list;
@@ -129,18 +146,26 @@
         click(row(tab, abilities, 0), R.id.copy_button);
         assertEquals(2, count(tab, abilities));
         assertEquals("Bravery-Copy", MainActivity.tinyWrapper.getString("CN1_AN2_ability_name"));
+        assertEquals(Arrays.asList("Bravery", "Bravery-Copy"), names(tab, abilities));
         type(row(tab, abilities, 1), R.id.ability_name, "Armor Training");
+        assertEquals("Armor Training", MainActivity.tinyWrapper.getString("CN1_AN2_ability_name"));
+        assertEquals(Arrays.asList("Bravery", "Armor Training"), names(tab, abilities));
 
         click(row(tab, abilities, 0), R.id.delete_button);
         assertEquals(1, count(tab, abilities));
+        // The row that was deleted is the one that goes: the other ability is what remains.
+        assertEquals(Arrays.asList("Armor Training"), names(tab, abilities));
         // After a delete, the stored name of item 1 reads back as "".
         assertEquals("", MainActivity.tinyWrapper.getString("CN1_AN1_ability_name"));
         SheetTab.undo(sheet);
         assertEquals(2, count(tab, abilities));
         assertEquals("Bravery", text(row(tab, abilities, 0), R.id.ability_name));
+        assertEquals(Arrays.asList("Bravery", "Armor Training"), names(tab, abilities));
 
         ((MyListAdapter) ((RecyclerView) tab.findViewById(abilities)).getAdapter()).onItemMove(1, 0); // drag up
         SheetTab.idle();
         assertEquals("Armor Training", text(row(tab, abilities, 0), R.id.ability_name));
+        // The move swaps the two rows; it must not copy the dragged row over the other one.
+        assertEquals(Arrays.asList("Armor Training", "Bravery"), names(tab, abilities));
     }
 }
